When the local product list holds more than one entry for the same product, the lookup always takes the first one and ignores the rest. Some callers put overriding entries later in the list, and the lookup gives them no way to use those. Callers should be able to ask for the last matching entry instead. Existing callers that do not ask for this must get exactly the result they get today: the first match, or null when nothing matches. The header comment should describe both behaviours.

Today `invokeSuspend` takes the repository's `localProductsLazy` value, iterates it, and casts each element to `ChinaProductInfo`. At the first element for which `s.a` holds on the captured product's id and the entry's id, it returns a `ChinaProductDetails` for that pair. If it runs out of elements, it returns null. The comment in the loop states the consequence outright: later entries with the same id are ignored. That is the gap. A list built by appending overrides after base entries can never have those overrides picked up by this lookup, and no caller can ask for anything different.

The smallest option that fits is a boolean carried alongside the repository and product. I'll call it `$preferLastMatch` to match the `$`-prefixed capture fields already on the class. When it is false the loop behaves exactly as now. When it is true, each match is remembered and the walk continues to the end of the list. The last remembered entry is then paired with the product, and null is returned only if nothing matched.

I'm not changing the existing three-argument constructor's meaning. The repository builds the finder as `new LocalProductFinder(repository, product, null)`, so that signature has to stay and keep first-match semantics. It will delegate to a new four-argument constructor, passing false. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, which now does the real work.

`create` builds the instance each run actually executes, because `invoke` builds a fresh instance through it. So `create` must copy the flag as well. If it didn't, the option would silently reset to the default on every run. I'll also widen the doc comment on the captured fields so it covers the new field.

Inside the loop, the new branch sits right after the cast to `chinaProductInfo`. If the flag is set, it stores the entry in a local `lastMatch` and continues. Otherwise the existing null check and return run unchanged. The else branch, reached when the iterator is exhausted, gains a check on `lastMatch` before its `return null`. In first-match mode `lastMatch` is never assigned, so that branch still returns null exactly as before. I also considered collecting all matches into a list and taking its tail. That allocates for nothing and changes the shape of the loop more than needed, so a single local is the better fit.

Some edge cases. An empty list returns null in both modes. A list whose only match is the first element returns that element in both modes. The existing `chinaProductInfo != null` check can't really fail, because `getId()` has already been called on the element. In last-match mode any remembered entry is therefore non-null, and the exhausted-iterator branch only has to test `lastMatch` itself. Last-match mode always walks the whole list, so it costs a full pass even when an early entry matches. That is inherent to the request, and it only affects callers who opt in. A non-`ChinaProductInfo` element still throws `ClassCastException` in both modes. In last-match mode that can happen after a match has already been seen, where first-match mode would have returned earlier.

As an example, take a list of entries A, B, C, and a product for which `s.a` holds against A's and C's ids but not B's. Under the present lines the result is details pairing the product with A. Under the new lines with the default constructor it is still A. With the flag set it is C. Now take a list of only B. All three cases give null.

A test should cover these points. The three-argument constructor returns the first of several matches. The flag returns the last one. Both modes return null for an empty list and for a list with no match. An instance obtained through `create` keeps the flag. The header comment at the top of the class currently says the body stops at the first match. I'll reword it so it describes the default and the opt-in mode, and mentions that `create` copies the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds the local info for one product. It walks the repository's lazy list in
- * order and stops at the first entry for which s.a holds on the product id and the entry id. It
- * returns a ChinaProductDetails pairing the product with that entry, or null when no entry
- * matches. create copies the captured repository and product into a fresh instance for each run.
+ * order and, by default, stops at the first entry for which s.a holds on the product id and the
+ * entry id. When built with preferLastMatch it reads the whole list and uses the last matching
+ * entry instead, so later entries override earlier ones. It returns a ChinaProductDetails pairing
+ * the product with the chosen entry, or null when no entry matches. create copies the captured
+ * repository, product and preferLastMatch flag into a fresh instance for each run.
  */
 package billing.china.product;
 
@@ -25,20 +27,28 @@
 public final class LocalProductFinder extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Captured at construction and copied unchanged by create into each new instance.
+     * $preferLastMatch selects the last matching entry instead of the first.
      */
     public final ChinaProductRepository $productInfoRepository;
     public final Product $productInfoRepository$inlined;
+    public final boolean $preferLastMatch;
 
     public LocalProductFinder(ChinaProductRepository chinaProductRepository, Product product, kotlin.coroutines.Continuation continuation) {
+        // Keeps the original first-match behaviour.
+        this(chinaProductRepository, product, false, continuation);
+    }
+
+    public LocalProductFinder(ChinaProductRepository chinaProductRepository, Product product, boolean preferLastMatch, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.$productInfoRepository = chinaProductRepository;
         this.$productInfoRepository$inlined = product;
+        this.$preferLastMatch = preferLastMatch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LocalProductFinder(this.$productInfoRepository, this.$productInfoRepository$inlined, continuation);
+        return new LocalProductFinder(this.$productInfoRepository, this.$productInfoRepository$inlined, this.$preferLastMatch, continuation);
     }
 
     @Override
@@ -55,13 +65,18 @@
         // Each element is cast to ChinaProductInfo, so the lazy list must hold only that type or a
         // ClassCastException is thrown.
         Iterator it = ((Iterable) this.$productInfoRepository.localProductsLazy.getValue()).iterator();
+        ChinaProductInfo lastMatch = null;
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                // Only the first matching entry counts; later entries with the same id are
-                // ignored.
+                // By default only the first matching entry counts and later entries with the same
+                // id are ignored; with $preferLastMatch later entries replace earlier ones.
                 if (s.a(this.$productInfoRepository$inlined.getId(), ((ChinaProductInfo) next).getId())) {
                     ChinaProductInfo chinaProductInfo = (ChinaProductInfo) next;
+                    if (this.$preferLastMatch) {
+                        lastMatch = chinaProductInfo;
+                        continue;
+                    }
                     if (chinaProductInfo != null) {
                         return new ChinaProductDetails(this.$productInfoRepository$inlined, chinaProductInfo);
                     }
@@ -69,6 +84,9 @@
                 }
             } else {
                 // An empty list or a list with no match yields null rather than an exception.
+                if (lastMatch != null) {
+                    return new ChinaProductDetails(this.$productInfoRepository$inlined, lastMatch);
+                }
                 return null;
             }
         }
